The reading methods in the byte buffer each spell out the protocol's byte transforms and byte orders by hand. The "minus 128" A transform appears three times, the little-endian two-byte read is written out in several places, and each int variant lists its four bytes and shift amounts separately. This makes the A/B orderings hard to check against the class comment and easy to get wrong. The sprite loader also passes a dummy guard argument on every header read and copies pixel indices one call at a time. Each transform and byte order should be defined once, with every read and the sprite loader built from those definitions. Results must stay byte-for-byte the same.

The byte, short and int reads in this buffer all go through next(). next() takes the current position, advances it by one and returns the byte as an unsigned value. On top of that, each public read spells out its own arithmetic. readUnsignedByteA computes next() - 128 & 255. readByteA computes (byte) (next() - 128). readUnsignedShortA ends with next() - 128 & 255 again. So the single A transform, "the value was sent plus 128", is written out three times, in two slightly different forms.

The byte orders are repeated the same way. readUnsignedShortB is next() | next() << 8. readIntA is next() | next() << 8 | next() << 16 | next() << 24. readIntB is next() << 16 | next() << 24 | next() | next() << 8. The class comment says an int B sends bytes 2, 3, 0, 1. Checking that claim means tracing each of the four shifts. Yet the rule underneath is simple. An int A is two little-endian shorts, low half first. An int B is the same two little-endian shorts, high half first. The big-endian readInt is likewise two big-endian shorts, high half first. None of this is visible in the code, only in the arithmetic.

My plan is to name the primitive pieces once, as small private helpers next to next(). nextA undoes the A transform on one byte. nextShort reads an unsigned big-endian short. nextShortLE reads an unsigned little-endian short. Each public read then becomes a composition of these. readUnsignedByteA returns nextA(). readByteA casts nextA() to a byte. readUnsignedShort returns nextShort(). readUnsignedShortA is next() << 8 | nextA(), which reads exactly as "big-endian with its low byte A". readUnsignedShortB returns nextShortLE(). readInt is nextShort() << 16 | nextShort(). readIntA is nextShortLE() | nextShortLE() << 16. readIntB is nextShortLE() << 16 | nextShortLE(). readSmart's two-byte branch also calls nextShort() directly, so it no longer passes a dummy guard to readUnsignedShort.

The helpers take no guard argument and are private. That is deliberate. The guard parameters on the public methods are part of their signatures, and other parts of the program pass arbitrary values to them: the entity updater calls readInt with 7499 and readSmart with 1395139336. Those signatures must stay exactly as they are, and the guard values are ignored inside. Internal composition has no reason to invent more dummy values. Keeping the helpers private also means a subclass such as Appearance cannot accidentally override them or collide with them.

Java's evaluation order is what makes this safe. Operands of | and << are evaluated left to right, so in nextShortLE() << 16 | nextShortLE() the left call consumes the first two bytes before the right call consumes the next two. The order of next() calls is exactly the order of the current expressions. Each composed read consumes the same number of bytes, in the same sequence, as before.

Here is readIntB over the bytes 01 02 03 04 today. It gives 01 << 16 | 02 << 24 | 03 | 04 << 8, which is 0x02010403. With the composition, the first nextShortLE gives 0x0201, shifted to 0x02010000. The second gives 0x0403, and the result is again 0x02010403.

For readUnsignedShortA over 0x12, 0x00, the current code gives 0x1200 | (0 - 128 & 255), which is 0x1200 | 0x80 = 4736. The new form gives 0x1200 | nextA() = 0x1200 | 128 = 4736.

The one place where the expressions are not literally equivalent is readByteA. Today it casts next() - 128 straight to a byte. The new form casts (next() - 128) & 255 to a byte. A byte cast keeps only the low eight bits, so masking first changes nothing. For an input byte of 5, the current code gives (byte) -123 = -123. The new code gives (byte) 133, which is also -123. For an input of 200, both give 72.

readSmart keeps its peek at array[position()] and its branch on peek < 128. Only the two-byte branch changes, from readUnsignedShort((short) 0) - 32768 to nextShort() - 32768. For the bytes 0x80 0x05, both produce 32773 - 32768 = 5. For a single byte 0x7F, both return 127 from next().

The sprite loader has the same awkwardness on a larger scale. Its six header fields and the palette count are each read with reader.readUnsignedShort((short) 0). Its pixel indices are read one at a time through reader.readByte(0) in an index loop. loadSprite is a static method of this class, so it can use the private helpers on its reader. The header becomes a run of reader.nextShort() calls. I am adding one more private helper, nextBytes, which fills a whole destination array from the following bytes. The index loop then collapses to reader.nextBytes(sprite.indices). The palette keeps reader.readInt((short) 0). It is already a single named read, and the layout comment in the loader describes the colours as int32, which matches readInt.

I considered System.arraycopy for nextBytes, plus a single position bump. I am rejecting it because the failure behaviour for a truncated sprite file would change: arraycopy reports the range violation differently from indexing array[position] byte by byte. Implementing nextBytes as a loop over next() keeps both the failure and the position updates exactly as they are. The byte stored is (byte) next(), which is what readByte(0) produced.

The class comment still describes each transform correctly. I will add one sentence saying that an int A is two little-endian shorts, low half first, and an int B the same halves high first. That way the comment states the rule the code now expresses, and a reader can match the two directly. The stored sprite format and the wire protocol do not change. Nothing outside this class needs to change: every public method keeps its name, parameter types, guard parameter and return type, so the calls in the entity updater, AnimFrame and AnimatedTexture compile and behave as before. The bit-access methods, readString and the write methods are untouched. They have no duplicated transform logic.

A test should pin each public read against a fixed byte sequence chosen to cover both halves of the A and B orderings. The bytes 01 02 03 04 should give 0x01020304 for readInt, 0x04030201 for readIntA and 0x02010403 for readIntB. The bytes 12 00 should give 4736 for readUnsignedShortA and 0x0012 for readUnsignedShortB. readByteA over 5 and over 200 should give -123 and 72.

The test should also check that position() advances by exactly the expected number of bytes after each read. A round trip through loadSprite should use a small archive file: header, a two-entry palette and a 2×2 index block. It should check every field and every index, and confirm that a file cut short inside the index block still fails rather than returning a partial sprite.

@@ -11,6 +11,8 @@
  * value plus 128, B as its negation, C as 128 minus the value (all mod 256). A short A is big-endian
  * with its low byte A; a short B is little-endian; a short C is little-endian with its low byte A.
  * An int A is little-endian; an int B sends its bytes in the order 2, 3, 0, 1 (byte 0 the lowest).
+ * Put another way, an int A is two little-endian shorts with the low half first, and an int B is
+ * the same two little-endian shorts with the high half first.
  */
 public class SpriteDecoder {
     byte[] array;
@@ -39,6 +41,28 @@
         return array[position] & 255;
     }
 
+    // The next byte with the A transform undone: it was sent as the value plus 128.
+    private int nextA() {
+        return next() - 128 & 255;
+    }
+
+    // The next two bytes as an unsigned big-endian short.
+    private int nextShort() {
+        return next() << 8 | next();
+    }
+
+    // The next two bytes as an unsigned little-endian short.
+    private int nextShortLE() {
+        return next() | next() << 8;
+    }
+
+    // Fills the whole of `destination` with the next bytes, in order.
+    private void nextBytes(byte[] destination) {
+        for (int i = 0; i < destination.length; i++) {
+            destination[i] = (byte) next();
+        }
+    }
+
     void writeByte(int value, int guard) {
         int position = position();
         array[position] = (byte) value;
@@ -59,41 +83,41 @@
     }
 
     int readUnsignedByteA(int guard) {
-        return next() - 128 & 255;
+        return nextA();
     }
 
     byte readByteA(byte guard) {
-        return (byte) (next() - 128);
+        return (byte) nextA();
     }
 
     int readUnsignedShort(short guard) {
-        return next() << 8 | next();
+        return nextShort();
     }
 
     int readUnsignedShortA(int guard) {
-        return next() << 8 | next() - 128 & 255;
+        return next() << 8 | nextA();
     }
 
     int readUnsignedShortB(int guard) {
-        return next() | next() << 8;
+        return nextShortLE();
     }
 
     int readInt(short guard) {
-        return next() << 24 | next() << 16 | next() << 8 | next();
+        return nextShort() << 16 | nextShort();
     }
 
     int readIntA(byte guard) {
-        return next() | next() << 8 | next() << 16 | next() << 24;
+        return nextShortLE() | nextShortLE() << 16;
     }
 
     int readIntB(byte guard) {
-        return next() << 16 | next() << 24 | next() | next() << 8;
+        return nextShortLE() << 16 | nextShortLE();
     }
 
     // One byte for values below 128, else two bytes with the top bit set, reaching 32767.
     int readSmart(int guard) {
         int peek = array[position()] & 255;
-        return peek < 128 ? next() : readUnsignedShort((short) 0) - 32768;
+        return peek < 128 ? next() : nextShort() - 32768;
     }
 
     // The characters up to a 0 byte, which is consumed.
@@ -138,20 +162,18 @@
         }
         SpriteDecoder reader = new SpriteDecoder(file);
         SpriteData sprite = new SpriteData();
-        sprite.maxWidth = reader.readUnsignedShort((short) 0);
-        sprite.maxHeight = reader.readUnsignedShort((short) 0);
-        sprite.offsetX = reader.readUnsignedShort((short) 0);
-        sprite.offsetY = reader.readUnsignedShort((short) 0);
-        sprite.width = reader.readUnsignedShort((short) 0);
-        sprite.height = reader.readUnsignedShort((short) 0);
-        sprite.palette = new int[reader.readUnsignedShort((short) 0)];
+        sprite.maxWidth = reader.nextShort();
+        sprite.maxHeight = reader.nextShort();
+        sprite.offsetX = reader.nextShort();
+        sprite.offsetY = reader.nextShort();
+        sprite.width = reader.nextShort();
+        sprite.height = reader.nextShort();
+        sprite.palette = new int[reader.nextShort()];
         for (int i = 0; i < sprite.palette.length; i++) {
             sprite.palette[i] = reader.readInt((short) 0);
         }
         sprite.indices = new byte[sprite.width * sprite.height];
-        for (int i = 0; i < sprite.indices.length; i++) {
-            sprite.indices[i] = reader.readByte(0);
-        }
+        reader.nextBytes(sprite.indices);
         return sprite;
     }
 }
